When the identifier service fails partway through the OAID read, for example because its process dies or it throws, the pool task aborts before unbinding. The service then stays bound for the life of the app. A failed bind also leaves the connection registered. Both failure paths should release the connection and leave the OAID as "".

Today `fetchOaid` binds the identifier service. In `onServiceConnected` it hands the binder to a pool task, and that task builds the proxy, asks `isTrackingEnabled`, reads `getOpenDeviceId` and then calls `context.unbindService(this)`. The unbind is the last statement of the lambda. Any unchecked exception from the proxy skips it: a dead binder, a security failure on the service side, or an unexpected reply. Because the bind used `BIND_AUTO_CREATE`, the connection then stays registered and keeps the remote service alive. The pool thread also ends with an unhandled exception instead of a log line. The other failure path has a similar gap. When `bindService` returns false, the code only logs. The platform documentation says to call `unbindService` whatever the return value, so the connection object stays registered with nothing to release it.

I wrap the read in try/catch/finally and move the unbind into the finally. Unbinding only in a catch block would duplicate the call. Checking conditions before each binder call cannot anticipate a remote process dying. Catching `RuntimeException` is the right scope. The proxy calls compile without handling `RemoteException`, so the proxy probably deals with checked binder failures itself, and anything that still escapes is unchecked. In the catch I log a warning in the file's existing style and leave `oaid` untouched. Callers of `getOaid`, such as the public API, keep getting "" or the earlier value, never a half-read one. In the false branch of `bindService` I add `context.unbindService(connection)` after the existing log line.

Example: the service process dies right after connecting, and `isTrackingEnabled` throws. Today the task aborts, nothing is logged through `Logger`, `oaid` stays "" and the service stays bound. With the change, "OAID not read: …" is logged, `oaid` is still "", and the connection is released. Example: no matching service exists, so `bindService` returns false. Today only "no OAID service on this device" is logged. Now the connection is also unbound.

A test should stub the proxy to throw and assert that `unbindService` is called exactly once and that `getOaid` returns "". A second test should make `bindService` return false and check that the connection is released. The success path should keep logging "OAID: " with the id and unbinding once.

@@ -50,17 +50,23 @@
                 // onServiceConnected runs on the main thread, so the binder calls move to the
                 // pool.
                 ThreadManager.getInstance().execute(() -> {
-                    OpenDeviceIdentifierService identifier = new OpenDeviceIdentifierService.OpenDeviceIdentifierProxy(service);
-                    // The id is stored only when a binder arrived and tracking is enabled;
-                    // otherwise oaid keeps its earlier value, "" at first.
-                    if (service != null && identifier.isTrackingEnabled()) {
-                        String id = identifier.getOpenDeviceId();
-                        oaid = id == null ? "" : id;
+                    try {
+                        OpenDeviceIdentifierService identifier = new OpenDeviceIdentifierService.OpenDeviceIdentifierProxy(service);
+                        // The id is stored only when a binder arrived and tracking is enabled;
+                        // otherwise oaid keeps its earlier value, "" at first.
+                        if (service != null && identifier.isTrackingEnabled()) {
+                            String id = identifier.getOpenDeviceId();
+                            oaid = id == null ? "" : id;
+                        }
+                        Logger.info("YSDK", "OAID: " + oaid);
+                    } catch (RuntimeException e) {
+                        // A service that dies or fails mid-read leaves oaid at its earlier value.
+                        Logger.warn("YSDK", "OAID not read: " + e);
+                    } finally {
+                        // Here this is the ServiceConnection, since a lambda does not rebind this.
+                        // Unbinding after the single read, even a failed one, releases the service.
+                        context.unbindService(this);
                     }
-                    Logger.info("YSDK", "OAID: " + oaid);
-                    // Here this is the ServiceConnection, since a lambda does not rebind this.
-                    // Unbinding after the single read releases the service.
-                    context.unbindService(this);
                 });
             }
 
@@ -73,6 +79,8 @@
             // "".
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Logger.info("YSDK", "no OAID service on this device");
+                // The connection stays registered even when binding fails, so release it here.
+                context.unbindService(connection);
             }
         } catch (SecurityException e) {
             Logger.warn("YSDK", "OAID service not bound: " + e);
